Binding a language row sets its text and click action but not its colours, which change only when focus moves. A row reused for another language can therefore keep the yellow text and highlight background without having focus. A row that has never been focused shows whatever its layout gives it. With a D-pad, the highlight is the user's only cue to the selected row, so it has to be reliable. Each bound row should match its actual focus: highlighted when focused, white text on a transparent background otherwise, including the first time it appears.

onBindViewHolder assigns the text, the click listener and a focus listener, and the colours are set only inside that focus listener. Android calls an OnFocusChangeListener when focus changes, not when the listener is registered. So a bind by itself has no effect on the text colour or the background, and the existing comment above the listener says as much. The row's appearance depends on the last focus event its view received, not on its focus at the time of the bind.

Take a holder whose views still carry the yellow text and shape_filter_lang, and bind it to "Hindi" while it does not have focus. Under the present lines the text becomes "Hindi", but the colour stays yellow and the highlight background stays, until some later focus change reaches that view. Under the new lines the same bind reads isFocused as false and sets R.color.white and android.R.color.transparent, so the row looks unfocused immediately.

The second case is a new holder bound to "English" that has never had focus. Today it shows the colours from item_channel_language, and it turns to white on transparent only after focus has arrived and left again. If the layout's defaults differ from those two values, untouched rows and visited rows look different in the same list. With the new lines the row gets white and transparent on its first bind. This is a visible change if the layout declares something else, so the layout still has to be checked, but it matches the look that the adapter already gives every row that loses focus.

The framework often hides the stale highlight, because removing a focused view from its parent normally clears its focus and the listener then restores the white text. I don't want correctness to rest on that event always arriving before the view is reused. A bind should put the view into a complete state whatever happened to it earlier, and here the colours are the one part that is left out.

The smallest fix would be to reset every row to white and transparent at the start of the bind. That is wrong for a row that has focus while it is being bound. updateItemAtPosition calls notifyItemChanged, and if the focused view itself is rebound, an unconditional reset would remove its highlight with no focus event to bring it back. Clearing the colours when a view is recycled would leave the first bind of a new holder uncovered. Reading the current focus during the bind handles both cases.

For that reading I use isFocused rather than hasFocus(). The listener reports focus on itemView itself, whereas hasFocus() on a view group is also true when a descendant holds focus. With isFocused, the bind and the listener answer the same question, so they cannot disagree about a row.

Both paths need the same two pairs of values, so I move the styling into applyFocusStyle on LanguageViewHolder, which already owns categoryNameTextView and itemView. The listener then only passes on its hasFocus argument, and the bind calls the same function with the current state. Repeating the if/else in the bind would leave two copies of the colours to keep in step. The resources stay as they are: yellow with shape_filter_lang, white with transparent. The comment saying that binding sets no colours becomes false, so it has to be rewritten, and the descriptions of the class and of updateItemAtPosition should mention the new guarantee.

A test should bind an unfocused holder whose text has been set to yellow beforehand and expect white text and a transparent background. It should also bind a holder whose itemView is focused and expect the highlight to survive, which guards against the unconditional reset. A third check should move focus on and off a bound row and expect the same two looks as before. Clicking after a rebind should still pass the new string to onItemClick, because the click listener is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language strings, highlights the focused row for D-pad navigation and passes the
  * clicked string to onItemClick. updateItemAtPosition lets the caller replace one entry, and only
- * that row is then rebound.
+ * that row is then rebound. Every bind also sets the row's colours from its current focus, so a
+ * reused row never shows a leftover highlight.
  */
 package com.project.onnetplayer.ui.adapter
 
@@ -23,11 +24,21 @@
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryNameTextView: TextView = itemView.findViewById(R.id.categoryNameTextView)
 
+        /** Sets text colour and background together, so both always match the given focus. */
+        fun applyFocusStyle(hasFocus: Boolean) {
+            val textColor = if (hasFocus) R.color.yellow else R.color.white
+            val background =
+                if (hasFocus) R.drawable.shape_filter_lang else android.R.color.transparent
+
+            categoryNameTextView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            itemView.setBackgroundResource(background)
+        }
     }
 
     /**
      * position must be within 0 until items.size, otherwise the list's set throws; the holder
-     * rebound by notifyItemChanged picks up newItem for both its text and its click callback.
+     * rebound by notifyItemChanged picks up newItem for both its text and its click callback, and
+     * takes its colours from the focus it has at that moment.
      */
     fun updateItemAtPosition(position: Int, newItem: String) {
         items[position] = newItem
@@ -45,27 +56,11 @@
         holder.categoryNameTextView.text = items[position]
 
         holder.itemView.setOnClickListener { onItemClick(item) }
-        // Focus swaps the text between yellow and white and the background between
-        // shape_filter_lang and transparent; binding itself sets no colours, so a recycled row
-        // keeps whatever colours it had until its focus next changes.
-        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                holder.categoryNameTextView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.yellow
-                    )
-                ) // Change to highlight color
-                holder.itemView.setBackgroundResource(R.drawable.shape_filter_lang)
-            } else {
-                holder.categoryNameTextView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    ) // Default text color
-                )
-                holder.itemView.setBackgroundResource(android.R.color.transparent)
-            }
+        // The listener only fires when focus changes, so the current state is applied here too;
+        // otherwise a recycled row would keep the colours of its previous use.
+        holder.applyFocusStyle(holder.itemView.isFocused)
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            holder.applyFocusStyle(hasFocus)
         }
     }
 
